The builder holds only one additional access right message, and setting it a second time silently discards the first. An app that needs to explain several access rights has to join the texts itself and handle the missing ones. Let callers build the message up piece by piece, each piece on its own line, with empty pieces ignored. Setting the whole message must keep working as it does today.

The message lives in a single String field, additionalAccessRightMsg, which has no initialiser and so starts as null. The builder's only way to fill it is setAdditionalAccessRightMsg, a plain assignment. Calling it with "Address is read" and then with "Age is checked" leaves just "Age is checked"; the first text is gone without any sign. A caller with several explanations, some of them conditional, has to collect and join them before touching the builder, which defeats the point of a fluent chain.

Making the existing setter accumulate is the obvious shortcut, but it would change what a second call means for anyone who relies on overwriting, and a null argument could no longer clear the message. I prefer a separate method, appendAdditionalAccessRightMsg, beside the untouched setter. Turning the field into a list is the other option, yet the field is package-private and probably read as a String elsewhere in the package, so changing its type would spread beyond this job. Joining at append time keeps the field one ready text and needs nothing from build.

With the new method, the same two texts passed one after the other give "Address is read\nAge is checked". The first call finds null and stores its text as it is; the second finds a non-empty value and puts the separator between the two. I treat an existing empty string like null, otherwise a caller who starts with setAdditionalAccessRightMsg("") would get a message that opens with an empty line. A null or blank argument returns early and leaves the field alone, so an optional text can be passed straight through: appending null after "Address is read" still leaves "Address is read", not that text followed by the word null. Text that is accepted is stored untrimmed, because the caller may have meant its spacing.

The two methods can be mixed, and the order matters. Setting first and appending afterwards extends the text, while setting after appending replaces everything collected so far. That follows from the plain assignment, but it is easy to overlook once there are two ways in, so the setter gets a short comment saying so. The separator becomes a named private constant next to the field it shapes. I choose a plain line feed and not the platform separator, so the result is the same everywhere. Whether the screen that displays the message honours line breaks still has to be checked; it probably does if it is an ordinary text view.

Callers already create their params with new IdentityEidParams.Builder(), and nothing in that chain needs to change. A test in the same package can read the field directly. It should pin down two appended texts in order, a single append with no leading line break, null and blank arguments before and after a real text, an append after an empty string was set, and the setter replacing appended texts.

@@ -22,6 +22,14 @@
 
     String purpose;
 
+    /**
+     * Stands between access right messages that are appended one after the other.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
+     * One text holding all messages, or null if none is set.
+     */
     String additionalAccessRightMsg;
 
     String can;
@@ -70,8 +78,29 @@
             return this;
         }
 
+        /**
+         * Replaces the whole message, including anything appended before.
+         */
         public Builder setAdditionalAccessRightMsg(String additionalAccessRightMsg) {
             params.additionalAccessRightMsg = additionalAccessRightMsg;
+            return this;
+        }
+
+        /**
+         * Puts a further message on a new line below the present one, or makes it the message if
+         * there is none yet. A null or blank message is skipped, so optional texts can be passed
+         * without a check.
+         */
+        public Builder appendAdditionalAccessRightMsg(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return this;
+            }
+            String present = params.additionalAccessRightMsg;
+            if (present == null || present.isEmpty()) {
+                params.additionalAccessRightMsg = message;
+            } else {
+                params.additionalAccessRightMsg = present + MSG_SEPARATOR + message;
+            }
             return this;
         }
 
